The circular gauge draws its ticks in two places: once dimmed into the cached background layer, and again at full strength over the selected span on every frame. Each place has its own copy of the rules that choose the angle, the inner end and the thick major tick for large value ranges. The two copies must stay identical or the bright ticks will drift off the dim ones, and today nothing keeps them in step. I want one shared definition of how a tick at a scale position is drawn, with the drawing output unchanged.

Right now drawProgress runs over even scale positions from 0 to 298 and draws each ordinary tick with tickPaint at alpha 80. onDraw then runs over the even positions between the rounded start and end degrees of the selected span and draws the same ticks again at full alpha. Both loop bodies are nearly the same. They shift the position by 150 to get an angle. They take the outer point from pointOnCircle(degree) and the inner point at innerRadius. With usePrecisionScaling on, they switch to majorTickPaint and pull the inner end to innerRadius * .95f: at positions 100 and 200 when valueRange is above 1000, and at position 150 when valueRange is above 100 and at most 1000. The only real difference is the type of the loop variable: an int in drawProgress and a long in onDraw.

The comment above valueRange in onDraw even admits the coupling. It says the width test is the same as in drawProgress "so the bright major ticks fall on the same angles as the dim ones". That guarantee rests only on two hand-copied blocks. Suppose someone changes the threshold, the major positions or the .95f factor in one loop and not the other. The bright overlay would then put a thick tick where the background has a thin one, or leave a gap. This is the awkward spot in the file, and it belongs to this gauge alone.

I will pull the body into a private helper, drawTick, that takes the canvas, the scale position as a long and the value range. The helper computes the angle, picks tickPaint or majorTickPaint, picks the inner radius and draws the line. A long parameter accepts the int loop variable of drawProgress by widening, so neither loop has to change its counter. Comparing position with 100, 150 and 200 works the same way for both types.

I considered moving the whole loop into the helper, with start and end positions passed in. The two loops differ in more than their bounds, though. drawProgress sets alpha 80 before its loop and 255 after it, and onDraw rounds degrees to even positions with Math.round. Sharing only the per-tick work keeps each caller's range and alpha handling where it is and easy to read. The helper still uses tickPaint as the base paint, so the alpha the caller has set applies just as it does today. Passing valueRange in also keeps each caller computing it once instead of once per tick.

Two comments move or change. The note about positions 0 to 300 mapping to angles -150 to 150 goes with the helper, and so does the note on where major ticks fall. The onDraw comment above valueRange has to say that the bright ticks follow the same rule because both layers now draw through the same helper. The drawProgress comment about 150 ticks at positions 0 to 298 stays true and stays put.

Here are two examples. Take valueRange 500 with precision scaling on. In drawProgress, position 150 gives degree 0, majorTickPaint and an inner end at 0.95 of innerRadius. With a selected span from startDegree 0 to endDegree 151, the onDraw loop runs up to Math.round(75.5) * 2 = 152 exclusive, so it also reaches position 150. Before and after the refactor both layers draw the same thick tick at angle 0. Now take valueRange 2000. Positions 100 and 200 become major ticks at angles -50 and 50 in both layers, and position 150 stays a thin tick, because the second branch needs valueRange at most 1000. That matches the current code exactly.

Edge cases stay as they are. With usePrecisionScaling off the helper never touches majorTickPaint. With an empty selected span the onDraw loop body never runs and no helper call happens. Position 300 still gets no tick, because neither loop bound changes. Nothing outside the class sees any of this: callers that cast the view to CircularLineSeekBar use only its public surface, and the helper is private.

A rendering test should draw a gauge at valueRange 500 and at 2000 with precision scaling on. It should check that the thick ticks sit at angle 0 in the first case and at -50 and 50 in the second, in both the cached layer and the bright overlay. It should also check that the output for a range of 50 has no major tick at all.

@@ -201,8 +201,8 @@
             canvas.drawBitmap(backgroundBitmap, 0, 0, new Paint());
         }
 
-        // Same width test as in drawProgress, so the bright major ticks fall on the same angles as
-        // the dim ones.
+        // drawTick applies the same width test for both layers, so the bright major ticks fall on
+        // the same angles as the dim ones drawn by drawProgress.
         float valueRange = getMaxValue() - getMinValue();
 
         // check to see if we have a range to draw
@@ -227,26 +227,7 @@
 
         // Draw ticks over the selected range
         for (long i = Math.round(startDegree / 2) * 2L; i < Math.round(endDegree / 2) * 2L; i = i + 2L) {
-            // Scale positions 0 to 300 are shifted by 150, so the angles passed to pointOnCircle
-            // run from -150 to 150.
-            double degree = i - 150;
-            Paint paint = tickPaint;
-            Point p1 = pointOnCircle(degree);
-            Point p2 = pointOnCircle(degree, innerRadius);
-
-            if(usePrecisionScaling) {
-                // Ranges above 1000 get major ticks at positions 100 and 200 (-50 and 50 after the
-                // shift), ranges above 100 up to 1000 one at 150 (0 after the shift), and smaller
-                // ranges none; a major tick's inner end moves to 95 percent of innerRadius.
-                if (valueRange > 1000 && (i == 100 || i == 200)) {
-                    paint = majorTickPaint;
-                    p2 = pointOnCircle(degree, innerRadius * .95f);
-                } else if (valueRange > 100 && valueRange <= 1000 && i == 150) {
-                    paint = majorTickPaint;
-                    p2 = pointOnCircle(degree, innerRadius * .95f);
-                }
-            }
-            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+            drawTick(canvas, i, valueRange);
         }
 
         // Range start indicator and touch areas of the handles
@@ -323,21 +304,7 @@
 
         // Draws 150 ticks at even positions 0 to 298; position 300, the max end, gets no tick.
         for (int i = 0; i < 300; i = i + 2) {
-            double degree = i - 150;
-            Paint paint = tickPaint;
-            Point p1 = pointOnCircle(degree);
-            Point p2 = pointOnCircle(degree, innerRadius);
-
-            if(usePrecisionScaling) {
-                if (valueRange > 1000 && (i == 100 || i == 200)) {
-                    paint = majorTickPaint;
-                    p2 = pointOnCircle(degree, innerRadius * .95f);
-                } else if (valueRange > 100 && valueRange <= 1000 && i == 150) {
-                    paint = majorTickPaint;
-                    p2 = pointOnCircle(degree, innerRadius * .95f);
-                }
-            }
-            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+            drawTick(canvas, i, valueRange);
         }
         tickPaint.setAlpha(255);
 
@@ -360,6 +327,33 @@
         if(usePrecisionScaling) {
             setupPrecisionScale(canvas);
         }
+    }
+
+    /**
+     * Draws the tick at a scale position from 0 to 300 with tickPaint, at whatever alpha the
+     * caller has set, or as a major tick when precision scaling marks that position.
+     */
+    private void drawTick(Canvas canvas, long position, float valueRange) {
+        // Scale positions 0 to 300 are shifted by 150, so the angles passed to pointOnCircle
+        // run from -150 to 150.
+        double degree = position - 150;
+        Paint paint = tickPaint;
+        Point p1 = pointOnCircle(degree);
+        Point p2 = pointOnCircle(degree, innerRadius);
+
+        if(usePrecisionScaling) {
+            // Ranges above 1000 get major ticks at positions 100 and 200 (-50 and 50 after the
+            // shift), ranges above 100 up to 1000 one at 150 (0 after the shift), and smaller
+            // ranges none; a major tick's inner end moves to 95 percent of innerRadius.
+            if (valueRange > 1000 && (position == 100 || position == 200)) {
+                paint = majorTickPaint;
+                p2 = pointOnCircle(degree, innerRadius * .95f);
+            } else if (valueRange > 100 && valueRange <= 1000 && position == 150) {
+                paint = majorTickPaint;
+                p2 = pointOnCircle(degree, innerRadius * .95f);
+            }
+        }
+        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
     }
 
     private void setupPrecisionScale(Canvas canvas) {
